The utilities page locks out Shutdown while a procedure is running, but Diagnostics stays available in every run state. An operator can therefore open the diagnostics page in the middle of a run, and that page is set up with the sample gas and base purge flow signals. Diagnostics should follow the same rule as Shutdown and be offered only when the procedure run state is IDLE. Both buttons should also check the run state again when pressed. A procedure can start between the last enable update and the press, or while the shutdown question is still open.

The page builds three buttons in aboutToOpen. Only the shutdown button has an update action. That action compares `getApp().instrument().cortex().procedureStatus().runState()` with `ProcedureRunState.IDLE` and disables the button in any other state. The diagnostics button has no update action, so it stays enabled whatever the instrument is doing, and its action calls `getApp().next(MercuryPageRoleEnum.DiagnosticsPage)` unconditionally. When that page is an `AlvaBexTabbedDiagnosticsPage`, `opening` gives it the ordinals of `IdSampleGasFlowRate_mLperMin` and `IdBasePurgeFlowRate_mLperMin`. A diagnostics view over the same flows a procedure depends on is probably not something to enter mid-run. The page already has a convention for "not while a procedure is active", and diagnostics simply does not use it.

There is a second, smaller gap in the shutdown path. The enabled state comes from the update action, which presumably runs periodically, not at the instant of the click. The action then opens a YES/NO alert, and that call blocks until the operator answers. Between the last update and the YES answer, a procedure may have started. Today a YES answer still goes straight to `cortex().shutdown()`. The same applies to diagnostics once it gets an enabled rule. The rule should hold when the button is pressed, not only when it was last repainted.

The idle test is about to be needed in four places: two update actions and two button actions. Copying the long call chain four times would invite drift, so I am pulling it into one private method, `isProcedureIdle()`, that returns whether the run state equals IDLE. Both update actions collapse to `me.setEnabled(isProcedureIdle())`. That is equivalent to the existing if/else on the shutdown button: not-IDLE gives false and IDLE gives true. The shutdown button's visible behaviour does not change. The method is private, so nothing outside the class gains a new name, and the only caller, `new AlvaBexUtilitiesPage(app())` in the page factory, is unaffected.

For the press-time checks, I re-test idle inside each action. In diagnostics, a non-idle state makes the action return without calling `next`. In shutdown, the test moves inside the YES branch, after the alert has returned, because the point is the state at the moment the answer is given. I considered checking before showing the alert instead. That would still leave the window while the dialog is open, and the dialog is exactly where the wait is long. Checking in both places is possible but adds nothing beyond the post-answer check. In both cases I do nothing further when the check fails. The update action will grey the button out on its next pass, and an extra alert of a type the file does not already use would be guesswork.

The shutdown button also calls `setApp(getApp())` and releases it with `setApp(null)` in aboutToRemove. The comment there says the release depends on aboutToOpen having run. The diagnostics button never had an app set, and it never needed one while it had no update action. The hook for update actions is probably tied to the app reference on the button, which would explain why only the button with an update action sets it. I still have to confirm that against MercuryMenuButton. To be safe I give the diagnostics button the same `setApp(getApp())` and release it in aboutToRemove next to the shutdown button. The comment about the app reference becomes plural so that it stays true. The class header comment says only shutdown is kept disabled while not idle, so I update it to name both buttons and the press-time recheck.

I am deliberately not touching the system health button. It only navigates to `NodeStatus`, and the node status is the thing an operator most wants to see while a run is in progress. Locking it would be a regression. `opening` also stays as it is. It still configures the diagnostics page when that page opens, and it simply runs less often, because the page can now only be reached from an idle instrument.

Example with the run state in anything other than IDLE. Today the diagnostics button is enabled. Pressing it calls `next(DiagnosticsPage)`, `opening` prints "about to open diagnostics page" and sets the two signal ordinals, and the page opens mid-run. With the new lines, the update action sets the diagnostics button disabled. If a press still arrives because the state changed since the last update, `isProcedureIdle()` is false and the action returns, so `next` is never called and `opening` never sees the page. With the state IDLE, both versions behave identically: the button is enabled and the page opens with the same two ordinals.

Second example, for shutdown. The state is IDLE when the button is pressed, the alert appears, a procedure starts, and the operator answers YES. Today `cortex().shutdown()` is called even though a procedure is now active. With the new lines, the YES branch finds the state is no longer IDLE and skips the shutdown. A NO answer, or any non-YES answer, still skips it exactly as before.

A test should mock the cortex's procedure status. It should assert that both update actions set enabled to true for IDLE and false for another run state. It should check that the diagnostics action does not call `next` when not idle. It should check that the shutdown action, with the alert stubbed to YES, calls `shutdown()` only when the state read after the alert is IDLE. Finally, it should check that after aboutToRemove both buttons have had `setApp(null)` called.

@@ -1,8 +1,9 @@
 /*
  * Builds a utilities menu page of three buttons, rebuilt each time the page is about to open:
  * system health, diagnostics and shutdown. Shutdown asks a yes/no question before calling the
- * cortex shutdown. Its update action keeps it disabled while a procedure is not idle. When the
- * tabbed diagnostics page opens from here, it is first given the two flow signal ids.
+ * cortex shutdown. Diagnostics and shutdown are both kept disabled by their update actions while
+ * a procedure is not idle, and both check the run state again when pressed. When the tabbed
+ * diagnostics page opens from here, it is first given the two flow signal ids.
  */
 package AlvaBex;
 
@@ -41,20 +42,33 @@
         this.addButton(_systemInfoButton);
 
         _diagnosticsButton = new MercuryMenuButton();
+        _diagnosticsButton.setApp(getApp());
         _diagnosticsButton.setLabelPosition("North");
         _diagnosticsButton.setText(getApp().getLocalizedStringForKey("Diagnostics"));
         _diagnosticsButton.setButtonIcons("/resources/diagnostic.png", "/resources/diagnostic_pressed.png");
         _diagnosticsButton.setAction(new IMercuryAction<MercuryMenuButton>() {
             @Override
             public void action(MercuryMenuButton b) {
+                // The run state may have changed since the last update action, so it is checked
+                // again before the diagnostics page is opened.
+                if (!isProcedureIdle())
+                    return;
                 getApp().next(MercuryPageRoleEnum.DiagnosticsPage);
+            }
+        });
+        _diagnosticsButton.setUpdateAction(new IMercuryAction<MercuryMenuButton>() {
+            @Override
+            public void action(MercuryMenuButton me) {
+                // Like shutdown, diagnostics is only offered in the IDLE run state, so it cannot
+                // be entered while a procedure is active.
+                me.setEnabled(isProcedureIdle());
             }
         });
         this.addButton(_diagnosticsButton);
 
         _shutdownButton = new MercuryMenuButton();
-        // The app reference given here is released with setApp(null) in aboutToRemove, which
-        // therefore relies on aboutToOpen having run first.
+        // The app references given to this and the diagnostics button are released with
+        // setApp(null) in aboutToRemove, which therefore relies on aboutToOpen having run first.
         _shutdownButton.setApp(getApp());
         _shutdownButton.setLabelPosition("North");
         _shutdownButton.setText(getApp().getLocalizedStringForKey("Shutdown"));
@@ -64,8 +78,11 @@
             public void action(MercuryMenuButton b) {
                 // Shutdown proceeds only on a YES answer, and any other answer leaves the
                 // instrument running.
+                // A procedure may start while the question is open, so the run state is checked
+                // again after the answer.
                 if (getApp().alert(MercuryAlert.MercuryAlertType.YESNO, MercuryAlert.MercuryAlertProperty.QUESTION, getApp().getLocalizedStringForKey("ShutdownTitle"), getApp().getLocalizedStringForKey("ShutdownPrompt")) == MercuryAlert.MercuryAlertAnswer.YES) {
-                    getApp().instrument().cortex().shutdown();
+                    if (isProcedureIdle())
+                        getApp().instrument().cortex().shutdown();
                 }
             }
         });
@@ -74,10 +91,7 @@
             public void action(MercuryMenuButton me) {
                 // The button is enabled only in the IDLE run state, so shutdown cannot be started
                 // while a procedure is active.
-                if (getApp().instrument().cortex().procedureStatus().runState() != ProcedureRunState.IDLE)
-                    me.setEnabled(false);
-                else
-                    me.setEnabled(true);
+                me.setEnabled(isProcedureIdle());
             }
         });
 
@@ -88,6 +102,15 @@
     @Override
     public void aboutToRemove(){
         _shutdownButton.setApp(null);
+        _diagnosticsButton.setApp(null);
+    }
+
+    /*
+     * True when no procedure is running. The shutdown and diagnostics buttons use this both for
+     * their enabled state and again at the moment they are pressed.
+     */
+    private boolean isProcedureIdle(){
+        return getApp().instrument().cortex().procedureStatus().runState() == ProcedureRunState.IDLE;
     }
 
     @Override
